Removing a specific price (discount) from a product on the edit form is final. The editor drops it from the product at once and keeps nothing, so a mis-tap loses the discount. The user then has to type it in again by hand or reload the product and lose other unsaved edits. We want removals to be reversible while the form is open. The most recent removal should come back first, and the form should be able to ask whether anything can be restored. Restoring must stop once the product is reloaded or a different product is opened.

Today `removeSpecificPrice` does one thing. It calls `getProduct().removeSpecificPrice(specificPrice)` and returns. Its comment says it changes the model only and that the view is not told, so the row has probably already gone from the list by the time the editor is called. Nothing keeps the removed `SpecificPrice` object. `updateSpecificPrice` is the opposite path: it calls `getProduct().setSpecificPrice(specificPrice)` and then `specificPriceView.showSpecificPrice(specificPrice)`. Undo is missing only because the removed value is forgotten. Putting a price back already has a working route.

I want the editor to remember what was removed and to offer a call that puts it back. The natural way to put it back is to reuse `updateSpecificPrice`. That way the model and the view are updated in the same order as for any other added or edited price, and I do not need a second code path that could drift. `setSpecificPrice` is already used for prices the form adds as well as for edited ones, so it probably inserts a price that is not in the list. That is worth checking in the model before relying on it.

The history should be a stack, not a single slot. If someone removes two discounts in a row and then wants both back, restoring the latest first matches what they just did. A single slot would silently lose the first removal. I use a `Deque<SpecificPrice>` backed by an `ArrayDeque`, with `push` on removal and `poll` on undo. `poll` returns null on an empty deque, so the undo method can answer false without a separate emptiness check. These types come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List`.

I considered letting the fragment hold the removed object and call `updateSpecificPrice` itself. It already calls both `updateSpecificPrice` and `removeSpecificPrice`. The fragment, however, does not know when the editor refills the form from fresh product data. Undo history outlives a reload exactly there, and a stale price could be put onto a product whose list was just rebuilt from the server. The editor sees both moments, `fillForm` and `setProductId`, so it is the right owner of the history.

I also considered a deferred delete, where the price stays in the model until a timeout. That would mean a save made during the grace period still sends the removed price, which is worse than the current behaviour. Removing immediately and re-adding on undo keeps the model truthful at every moment.

The history must be emptied in two places. `fillForm` calls `load()` first, and that clears the specific-price list in the view before `showSpecificPrices(getProduct().getSpecificPrices())` redraws it from the product. Right after `load()` I clear the removed prices, because anything removed before a refill belongs to data that has just been replaced. I clear there rather than inside `load()` itself, since the comment on `load()` describes it as touching only the view's lists and I do not want it to start changing editor state. The second place is `setProductId`. It stores the new id and then calls `refresh()`, which downloads data asynchronously. Until the download finishes and the form is refilled, an undo could push the old product's discount onto the product now carrying the new id. So I clear the history between `product.setId(productId)` and `refresh()`.

There are two edge cases. `ArrayDeque` rejects null elements. If a caller ever passes null to `removeSpecificPrice`, pushing it would throw where today the call simply reaches the model. So I push only non-null values and pass the argument to the model exactly as before. Whatever the product does with null stays unchanged. The second case is a price the model did not actually hold. It is still remembered, and undo would then add it. I accept that, because the caller only removes prices it got from the list.

The public surface grows by two methods and changes nothing existing. `canUndoRemoveSpecificPrice` lets the form decide whether to offer an undo action. `undoRemoveSpecificPrice` restores the latest removal and returns whether it did anything. `removeSpecificPrice` and `updateSpecificPrice` keep their signatures and observable effects, so every current caller compiles and behaves as it does today. The only new effect is the remembered entry. I update the comment on `removeSpecificPrice` to say that the price is remembered and that null is not.

Take a product with discounts A and B. Today, after `removeSpecificPrice(A)` and `removeSpecificPrice(B)`, both are gone from the product and nothing in the editor can bring them back. With the change, `canUndoRemoveSpecificPrice()` is true. The first `undoRemoveSpecificPrice()` returns true and calls `updateSpecificPrice(B)`, so B is back on the product and shown in the view. The second returns true and restores A. A third returns false and touches neither model nor view. If `fillForm` runs between the removals and the undo, the first `undoRemoveSpecificPrice()` already returns false.

A test should pin down the last-in-first-out order across several removals. It should check that undo on an empty history returns false and leaves `getProduct().getSpecificPrices()` untouched, and that both `fillForm` and `setProductId` empty the history. It should also check that `removeSpecificPrice(null)` neither throws nor makes `canUndoRemoveSpecificPrice()` true, and that a restored price reaches the view through `showSpecificPrice` exactly once.

@@ -23,6 +23,8 @@
 import com.tordabex.products.edit.presta.model.ProductPresta;
 import com.tordabex.products.edit.presta.model.SpecificPrice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      * through the two accessors.
      */
     private boolean deletingCombinations;
+    /**
+     * Specific prices removed since the form was last filled, most recent first. Each one can be
+     * put back with undoRemoveSpecificPrice.
+     */
+    private final Deque<SpecificPrice> removedSpecificPrices = new ArrayDeque<>();
 
     /**
      * The product is attached to editObject before the change listener is set. This lets
@@ -84,6 +91,8 @@
     public void setProductId(long productId) {
         //  устанавливаем id товара
         product.setId(productId);
+        // Removed specific prices belong to the previous product and must not be put back onto this one.
+        removedSpecificPrices.clear();
         //  скачиваем данные
         refresh();
     }
@@ -141,6 +150,8 @@
         // Clears images and specific prices before showSpecificPrices and showImages fill them
         // again below.
         load();
+        // The list is shown afresh from the product, so earlier removals can no longer be undone.
+        removedSpecificPrices.clear();
         //  если язык не выбран - берём первый из списка
         if (TextUtils.isEmpty(product.languageId)) {
             // The first language becomes the default only when none is set; an empty language list
@@ -304,10 +315,35 @@
     }
 
     /**
-     * Changes the model only. Unlike updateSpecificPrice, the view is not told here.
+     * Changes the model only. Unlike updateSpecificPrice, the view is not told here. The removed
+     * price is remembered so that undoRemoveSpecificPrice can put it back; null is not remembered.
      */
     public void removeSpecificPrice(SpecificPrice specificPrice) {
         getProduct().removeSpecificPrice(specificPrice);
+        if (specificPrice != null) {
+            removedSpecificPrices.push(specificPrice);
+        }
+    }
+
+    /**
+     * True while at least one specific price removed since the form was last filled can be put back.
+     */
+    public boolean canUndoRemoveSpecificPrice() {
+        return !removedSpecificPrices.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed specific price, on the product and in the view, in the
+     * same way updateSpecificPrice does. Returns false and changes nothing when there is nothing to
+     * put back.
+     */
+    public boolean undoRemoveSpecificPrice() {
+        SpecificPrice specificPrice = removedSpecificPrices.poll();
+        if (specificPrice == null) {
+            return false;
+        }
+        updateSpecificPrice(specificPrice);
+        return true;
     }
 
     /**
